A second-level column page built from a section config can come up with no section selected. Selection only happens when the caller passes a KEY_ACTIONTAG argument that equals some section's actionTag. If the tag is missing or matches nothing, every section is left unselected. A section whose actionTag is absent makes selection fail partway and leaves earlier flags half-set.

The page should always select a sensible default section in those cases. Callers should be able to choose which position that default is, with the first section used otherwise. The page should also report which section ended up selected.

Today the section selection lives inline in loadPageConfig. After pageData is parsed from the column's page config, it reads the KEY_ACTIONTAG argument and walks pageData.getSections(). Each non-null section gets selected set to section.actionTag.equals(tag). Every matching section is selected and every other one is cleared. There is no other path to a selected section.

That has two gaps. The first is a caller that opens the column without an action tag, or with a tag that names no section in the config. For it, equals returns false everywhere and no section is selected. The page shows its section tabs or filters with nothing highlighted, which is probably not what any caller wants. The second gap is in the config itself. A section that comes without an actionTag makes section.actionTag.equals(tag) throw a NullPointerException. The surrounding catch logs it, but by then pageData has already been assigned. Every section after the bad one keeps whatever selected value the parser gave it. Because the whole block runs only while pageData is null, the page never retries, and the inconsistent state stays for the page's lifetime.

What I want is a selection step that never leaves the page without a selected section when the config has at least one usable section. A missing actionTag should count as "does not match" rather than abort the walk. The matching rule itself stays the same: every section whose actionTag equals the tag is selected, all others are cleared. The fallback applies only when nothing matched.

For the fallback I add an option instead of hard-coding "first". A new public argument key, KEY_DEFAULT_SECTION_INDEX, lets the opener name the position of the section to select when the tag does not decide it. When that argument is absent it reads as 0, so the first section is the default. When it is out of range, or points at a null entry, I fall back to the first non-null section. A bad index then still yields a selection instead of none. I read it with arguments.getInt(key, 0), the same arguments object the code already reads the tag from, which is probably a Bundle.

I move the logic out of loadPageConfig into a private selectSections method that takes the section list and the tag and returns the position it selected. Finding the default position goes into a second private method, findDefaultSection. loadPageConfig keeps its shape. It still runs only while pageData is null and still reads KEY_ACTIONTAG. It now stores the returned position in a new field. Any exception, including one from a null section list, still reaches the existing catch and is logged as before.

I considered folding the fallback into the same loop by remembering the first non-null index while matching. That makes the loop harder to read and mixes the configurable index into the matching rule. Two small methods keep the rule "tag decides, otherwise default" visible. I also considered selecting only the first matching section instead of all matches. That would change what callers get today when a config repeats an actionTag, so I keep multi-match selection and only report the first match's position.

The reported position is exposed through a public getSelectedSectionIndex method. It returns -1 until a config has been parsed, and -1 when no section could be selected, for example when the config has no sections or only null entries. A fragment or header that wants to scroll to the selected tab can use it without walking the sections again. The field starts at -1 and is only written inside the pageData == null branch. So like pageData itself, it keeps the first result across later responses. If pageData.parse throws after pageData is assigned, the index stays -1. That is consistent with "nothing could be selected".

Take a config with three sections tagged "a", "b" and "c". Opened with KEY_ACTIONTAG "b", the present code selects only "b". The new code does the same, and getSelectedSectionIndex returns 1. Opened with no tag, the present code leaves all three unselected. The new code clears them, finds no match, and selects "a" at position 0 because KEY_DEFAULT_SECTION_INDEX is absent. The index is 0. Opened with tag "z" and KEY_DEFAULT_SECTION_INDEX 2, the new code selects "c" and returns 2. With KEY_DEFAULT_SECTION_INDEX 5 it selects "a" instead.

Now take a config whose middle section has no actionTag, opened with tag "c". The present code throws on the middle section. "c" never gets its selected flag set, and the exception is logged. The new code evaluates tag.equals(section.actionTag), which is false for the null actionTag. It carries on, selects "c", and returns 2. The tag != null check in front of the comparison also covers a null tag without a separate branch. A null tag simply matches nothing and the default takes over. An empty tag still matches a section whose actionTag is empty, as it does today.

This changes one thing a caller notices. Pages opened without a matching tag now show a selected section where today they show none. That is the point of the task. No other result of parseData changes: the cards, the page stamp and the fragment choice are untouched. The class comment at the top and the inline comment in loadPageConfig describe the selection rule, so I update both to mention the default section.

A test should pin down several cases. An exact tag match selects all matching sections and reports the first. A missing tag selects position 0. An unknown tag with a valid KEY_DEFAULT_SECTION_INDEX selects that position. An out-of-range or negative index, or one pointing at a null entry, falls back to the first non-null section. A section without an actionTag neither throws nor matches. A config with an empty section list yields -1 and selects nothing. A second parseData call should also leave the reported index unchanged.

@@ -1,7 +1,8 @@
 /*
  * Server-backed native page for a second-level column. buildUrl must run first, because it stores
  * the column data that getFragmentClass and loadPageConfig read later. parseData records the page
- * stamp and builds the section config once. It then turns each entry of "list" into cards through
+ * stamp and builds the section config once, selecting the section named by KEY_ACTIONTAG or, when
+ * none matches, a default section. It then turns each entry of "list" into cards through
  * SecondPageCardCreator and registers them with the page.
  */
 package com.qq.reader.module.bookstore.secondpage.page;
@@ -32,6 +33,17 @@
      */
     private BaseColumnData columnData;
 
+    /**
+     * Optional argument with the position of the section to select when KEY_ACTIONTAG is absent
+     * or matches no section. Without it, the first section is selected.
+     */
+    public static final String KEY_DEFAULT_SECTION_INDEX = "KEY_DEFAULT_SECTION_INDEX";
+
+    /**
+     * Position of the first selected section, or -1 while no section is selected.
+     */
+    private int selectedSectionIndex = -1;
+
     public SecondColumnServerPage(Bundle bundleExras) {
         super(bundleExras);
     }
@@ -73,6 +85,14 @@
             clsFragment = NativePageFragmentForCanLoadMore.class;
         }
         return clsFragment;
+    }
+
+    /**
+     * Returns the position of the section selected from the page config, or -1 when the page has
+     * no config yet or no section could be selected.
+     */
+    public int getSelectedSectionIndex() {
+        return selectedSectionIndex;
     }
 
     @Override
@@ -119,21 +139,57 @@
                     JSONObject json = new JSONObject(config);
                     pageData = new NativePageData();
                     pageData.parse(json);
-                    // Only sections whose actionTag equals the KEY_ACTIONTAG argument end up
-                    // selected; every other section is unselected.
+                    // Sections whose actionTag equals the KEY_ACTIONTAG argument are selected. When
+                    // none matches, a single default section is selected instead.
                     String tag = arguments.getString("KEY_ACTIONTAG");
-                    List<NativePageData.NativeSection> sections = pageData.getSections();
-                    for (int i = 0; i < sections.size(); i++) {
-                        NativePageData.NativeSection section = sections.get(i);
-                        if (section != null) {
-                            section.selected = section.actionTag.equals(tag);
-                        }
-                    }
+                    selectedSectionIndex = selectSections(pageData.getSections(), tag);
                 }
             } catch (Exception e) {
                 Logger.e("NativeServerPageOfSecondColumn", e.getMessage());
             }
         }
+    }
+
+    /**
+     * Marks the sections whose actionTag equals the given tag as selected and all others as
+     * unselected. A section without an actionTag never matches. When no section matches, the
+     * section at the KEY_DEFAULT_SECTION_INDEX argument is selected, or the first non-null section
+     * when that argument is missing or does not point at a section.
+     *
+     * @return the position of the first selected section, or -1 when none could be selected
+     */
+    private int selectSections(List<NativePageData.NativeSection> sections, String tag) {
+        int firstMatch = -1;
+        for (int i = 0; i < sections.size(); i++) {
+            NativePageData.NativeSection section = sections.get(i);
+            if (section != null) {
+                section.selected = tag != null && tag.equals(section.actionTag);
+                if (section.selected && firstMatch < 0) {
+                    firstMatch = i;
+                }
+            }
+        }
+        if (firstMatch >= 0) {
+            return firstMatch;
+        }
+        int fallback = findDefaultSection(sections);
+        if (fallback >= 0) {
+            sections.get(fallback).selected = true;
+        }
+        return fallback;
+    }
+
+    private int findDefaultSection(List<NativePageData.NativeSection> sections) {
+        int index = arguments.getInt(KEY_DEFAULT_SECTION_INDEX, 0);
+        if (index >= 0 && index < sections.size() && sections.get(index) != null) {
+            return index;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void addCards(List<BaseCard> cards) {
